Every caller of the location service gets a repeating scan: once started, the client delivers a fix every three seconds until it is stopped. A screen that only wants to fill in the user's current city has no way to ask for less, so it keeps the location hardware busy and its listener firing for nothing. Callers should be able to ask for a single fix through a new `startSingleLocation()`, as often as they like and on every supported Android version. `startLocation()` must still mean continuous updates, including straight after a single request.

The option set is built with a scan span of 3000, and that value is the only one the service ever uses. The constructor applies it before any start, and `startLocation()` takes no account of what the caller wants. The comment beside the span says plainly what follows: fixes keep arriving every three seconds until `stopLocation` is called.

That suits tracking, but not every use is tracking. The profile editing and tribe creation screens each build a service, register a listener and call `startLocation()`, and they probably need the place only once to fill in a field. Today each of them has to ignore the repeats or stop the client itself after the first callback. The need is for the service to offer the one-fix case directly, because it owns the options.

The client library already has a way to say this: a scan span of 0 means one fix per start, while a span of a second or more means a repeating scan. So I do not need to wrap the listener, count callbacks or stop the client from inside a callback. Stopping from a callback would also take the lock from whatever thread the library delivers on, which I would rather not introduce. Choosing the span at start time is smaller and leaves listener registration alone.

I considered letting the constructor take the span, since that is where the options are applied. It would tie the choice to the object, and a screen that wants one fix now and continuous updates later would need two services and two clients. A public setter for the span is the other candidate, but it exposes a raw number whose small values have a special meaning, and it raises the question of what happens when it is called on a running client. Two named start methods say what the caller gets, and the numbers stay private as `CONTINUOUS_SCAN_SPAN` and `SINGLE_SCAN_SPAN`.

Both methods go through one private helper, `startWithSpan`, which holds the lock and the existing try block. It compares the wanted span with the one last applied. Only when they differ does it change the cached option object and hand it to the client again. A caller that only ever uses `startLocation()` therefore never triggers a second `setLocOption`, and the same restart or start calls run as today. I record the new span only after `setLocOption` returns, so that if it throws, the next call tries again instead of believing the options are in place.

The awkward part is the branch below API 24. There the client is started only when it is not running, so a repeat call does nothing. That is harmless while every start means the same thing, but it would break both directions of the new feature. After a single fix I expect the client to still report itself as started, so a second single request would be swallowed, and so would a later `startLocation()`. I therefore add a case for a running client: it restarts when the span has changed or when a single fix is wanted. A repeated `startLocation()` on a client already scanning continuously still does nothing there.

Take API 23 with an idle client. Today the only request is `startLocation()`, which calls `start()` with span 3000 and yields a fix every three seconds. With the new lines, `startSingleLocation()` moves the span from 3000 to 0, reapplies the options and calls `start()`, giving one fix. If `startLocation()` follows while the client still counts as started, the present condition `!locationClient.isStarted()` is false and nothing would happen; under the new lines the span goes from 0 back to 3000 and the client restarts into continuous updates.

On API 24 and above the existing code always calls `restart()`, and I keep that. For a single request it is exactly right, since every call needs a new fix. The only difference there is that the options are reapplied first when the span changes. The library probably processes `setLocOption` and the restart in the order they are issued, but that still has to be checked on a device, as does `restart()` on the older versions, where this class has not used it so far.

The signature of `startLocation()` stays, including `throws Exception`, so existing catch blocks still compile. The new method declares no checked exception, because client exceptions are caught and logged inside the helper. A single request does not stop the client by itself, so its comment tells callers to go on calling `stopLocation()` when they are done. The comments that call the option set fixed, or say that every fix follows the settings as first built, also need to change, since the span can now move.

A test should use a fake or mocked client and pin the sequence of calls: continuous only, which must never reapply the options; single then continuous on a running client below API 24, which must end in a restart with 3000; and two single requests in a row, which must restart the second time. An instrumented check should confirm that span 0 really yields exactly one callback.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Baidu LocationClient, which is built with a fixed, lazily created option set.
+ * Wraps one Baidu LocationClient, which is built with a lazily created option set. Only the scan
+ * span changes afterwards: it follows the start method that was called last.
  * Registering and unregistering the listener, starting and stopping all go through this client.
  * Construction, start and stop are serialized on a private lock.
  */
@@ -14,9 +15,23 @@
 import com.calvolio.andr.corelib.utils.WDL;
 
 public class LocationService {
+	/**
+	 * 连续定位的间隔(毫秒)
+	 */
+	private static final int CONTINUOUS_SCAN_SPAN = 3000;
+	/**
+	 * 单次定位: a span of 0 makes the client deliver one fix per start.
+	 */
+	private static final int SINGLE_SCAN_SPAN = 0;
+
 	private LocationClient locationClient = null;
 	/**
-	 * Guards construction, startLocation and stopLocation. Listener registration does not use it.
+	 * The span last applied to the client. Changed only while holding the lock.
+	 */
+	private int scanSpan = CONTINUOUS_SCAN_SPAN;
+	/**
+	 * Guards construction, both start methods and stopLocation. Listener registration does not
+	 * use it.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -29,7 +44,7 @@
 			if (null == locationClient) {
 				locationClient = new LocationClient(context);
 				// The options are applied before any start, so every fix follows the settings
-				// built in createClientOption.
+				// built in createClientOption. Only the scan span may be changed by a later start.
 				locationClient.setLocOption(createClientOption());
 			}
 		}
@@ -70,9 +85,9 @@
 			clientOption = new LocationClientOption();
 			clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
 			clientOption.setCoorType("bd09ll");//设置返回的定位结果坐标系
-			// A 3000 ms span keeps fixes arriving every three seconds until stopLocation is
-			// called.
-			clientOption.setScanSpan(3000);//设置发起连续定位请求的间隔
+			// The initial 3000 ms span keeps fixes arriving every three seconds until
+			// stopLocation is called. startSingleLocation replaces it with a single fix.
+			clientOption.setScanSpan(scanSpan);//设置发起连续定位请求的间隔
 			// Address data is requested so that fixes carry the country, province and city that
 			// callers read.
 			clientOption.setIsNeedAddress(true);//设置需要地址信息
@@ -94,11 +109,37 @@
 	 * @throws Exception
 	 */
 	public void startLocation() throws Exception {
+		startWithSpan(CONTINUOUS_SCAN_SPAN);
+	}
+
+	/**
+	 * 单次定位
+	 * Asks for one fix instead of a repeating scan. Each call requests a new fix. The client is
+	 * not stopped afterwards, so callers still call stopLocation when they are done.
+	 */
+	public void startSingleLocation() {
+		startWithSpan(SINGLE_SCAN_SPAN);
+	}
+
+	/**
+	 * Starts the client with the given span, applying the options again only if the span differs
+	 * from the one in use.
+	 *
+	 * @param span
+	 */
+	private void startWithSpan(int span) {
 		synchronized (lock) {
 			try {
+				boolean spanChanged = span != scanSpan;
+				if (spanChanged && locationClient != null) {
+					clientOption.setScanSpan(span);
+					locationClient.setLocOption(clientOption);
+					// Recorded last, so a failed attempt is repeated by the next start.
+					scanSpan = span;
+				}
 				// On API 24 and above the client is always restarted, even if it is already
-				// running. Below that level it is started only when it is not running, so repeat
-				// calls do nothing.
+				// running. Below that level a running client is restarted only for a single fix
+				// or a changed span, so repeat calls of startLocation do nothing.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					//android7.0版本以上
 					if (locationClient != null) {
@@ -107,6 +148,8 @@
 				} else {
 					if (locationClient != null && (!locationClient.isStarted())) {
 						locationClient.start();
+					} else if (locationClient != null && (spanChanged || span == SINGLE_SCAN_SPAN)) {
+						locationClient.restart();
 					}
 				}
 			} catch (Exception e) {
